The record store wrapper gives wrong or stale values in several corner cases. A read on an empty store returns whatever the previous read of a different store left behind. One non-numeric or deleted record stops the read early, so later records are ignored. A null string passed to an insert or update throws, while an empty or non-numeric string gets stored and breaks later reads. An update is silently lost when record 1 does not exist. Reads should return 0 when nothing usable is stored. Writes should refuse values that cannot be read back, and updates should not vanish.

The three READ methods share one pattern. Each allocates a 5-byte buffer, loops `i` from 1 to `getNumRecords()`, grows the buffer when a record is larger, and parses each record into the field `score1`. The whole loop sits inside one `try` with an empty `catch (Exception e)`, and the method returns `score1` at the end. `score1` is a single field shared by all three reads, and none of them resets it first. An empty store, a null store (a failed open), or an exception on the first record therefore returns whatever the last read of any store produced.

For example, suppose LEVEL holds "1" and Score is empty. `READ_LEVEL` returns 1, and `READ_Score` then also returns 1, although no score was ever stored. The game reads the level and then the top score one after the other, so this leak is a real risk, not a theoretical one.

The loop bound is the second weakness. `getNumRecords()` counts the records that exist, but record ids are never reused. Suppose a store had ids 1, 2 and 3 and id 2 was deleted. The count is 2, so the loop visits only ids 1 and 2. `getRecordSize(2)` throws `InvalidRecordIDException`, the outer catch swallows it, and the method returns the value of record 1. Record 3 is never read. The right upper bound is the id the store will hand out next, `getNextRecordID()`, with deleted ids skipped one at a time.

The third weakness is parsing. Because the parse happens inside the single outer `try`, one bad record ends the whole walk. With records "3", "x", "7", the present code returns 3. With a zero-length record it stops there as well, since `Integer.parseInt("")` throws. The wanted result for "3", "x", "7" is 7: the last record that is actually a number.

That leads to the writers. `INSERT_db`, `INSERT_LEVEL` and `INSERT_Score` call `str.getBytes()` before their `try`, so a null argument throws a `NullPointerException` out to the caller. An empty or non-numeric string is stored happily and then poisons every later read in the way just described. The Update methods have the same null problem. They also depend on record 1 existing: their own comments say that otherwise the exception is dropped and nothing is stored. A caller that updates before inserting, or after record 1 was deleted, loses the value without any sign.

I want one reading routine that all three READ methods use, because the three loops are identical except for the store. A private helper takes the `RecordStore` and keeps its result in a local variable that starts at 0. If the store is null it returns 0 at once. Otherwise it walks ids from 1 up to, but not including, `getNextRecordID()`. Each id gets its own `try`: `InvalidRecordIDException` skips a deleted id, and `NumberFormatException` skips a record that does not parse. Any other exception still falls to an outer empty catch, matching the file's habit of dropping record store errors. The buffer-growing trick and its comment move into the helper unchanged.

Each READ method then assigns the helper's result to `score1` and returns it. I keep writing `score1` because it is a public field that other code may read. Its meaning only tightens: it now always holds the result of the most recent read, and never a value carried over from a read that found nothing.

I considered resetting `score1` to 0 at the top of each existing loop and leaving the rest alone. That fixes the leak but not the deleted-id or bad-record cases, and it would mean three more copies of the same fix. I also considered a `RecordEnumeration`, which skips deleted records by itself. Its order is not guaranteed without a comparator, though, and "the last record wins" depends on id order. Walking ids directly keeps that rule exact.

For writing, a second private helper decides whether a string is storable. It rejects null, and it rejects anything `Integer.parseInt` rejects, using the same call the reader uses, so whatever it accepts is exactly what a read can parse back. The INSERT methods return early when the check fails, before `getBytes()`, so null no longer escapes as an exception. Valid strings are stored byte for byte as before, so the stored format does not change, and existing data reads the same, apart from now being read past gaps and bad entries.

For the Update methods, a third helper asks whether record 1 exists by calling `getRecordSize(1)`. It returns false only on `InvalidRecordIDException`. For any other failure, such as a null or closed store, it returns true, so the existing `setRecord` call still runs and fails into its own empty catch as it does today. When record 1 is missing, the update calls the matching INSERT method and returns. Otherwise it continues into the unchanged `setRecord(1, ...)` block.

Appending is enough to make the value visible, because the reader returns the last usable record. I deliberately leave the target at record 1 when it exists. Making updates overwrite the last record instead would change behaviour for data already saved, and that is a separate decision.

The header comment and the comments above `READ_db`, `Update_Level` and `Update_Score` describe the old behaviour: the leaked `score1`, the parse error ending the loop, and the update that is silently lost. They all need rewriting to say what happens now. The new exception type also needs an import from `javax.microedition.rms`.

Caller-visible changes are these. INSERT and Update with null or non-numeric text now do nothing instead of throwing or storing junk. A READ on an empty, null or unusable store returns 0 instead of a leftover value. The game's first-run check compares `READ_db()` to 0; on a fresh install the store is empty and the result is still 0, and once "1" has been inserted it is still 1, so that flow is unaffected. Repeated `READ_Score` calls for the top score and the current score still return the same value as each other.

Tests should pin down several cases. Reading an empty Score store right after reading a LEVEL store holding "1" gives 0. Records "3", "x", "7" give 7. Ids 1 and 3 present with 2 deleted give the value of 3. `INSERT_Score(null)` neither throws nor adds a record. `Update_Level("4")` on an empty LEVEL store makes `READ_LEVEL` return 4. `Update_Level("4")` after `INSERT_LEVEL("1")` also returns 4.

@@ -3,11 +3,15 @@
  * constructor opens all three and creates any that are missing. Each store has an INSERT method
  * that appends a record and a READ method that returns the last record's value; LEVEL and Score
  * also have an Update method that overwrites record 1. Every READ method writes the shared field
- * score1, so a read that finds nothing returns whatever the last read left there. Every record
- * store exception is caught and dropped.
+ * score1 with its result. A READ walks every record id the store has handed out, skips deleted
+ * ids and records that are not decimal integers, and returns 0 when nothing usable is found, never
+ * a value left over from an earlier read. INSERT and Update ignore null or non-numeric strings, and
+ * an Update whose record 1 is missing appends the value instead. Other record store exceptions are
+ * caught and dropped.
  */
 package GarmeRen;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class ZuluxDb 
@@ -34,6 +38,85 @@
 			Open_LEVEL();
 			Open_Score();
 		}
+		/**
+		 * True when str is a decimal integer that the READ methods can parse back, so nothing
+		 * that would stop a read gets stored.
+		 */
+		private boolean isStorable(String str)
+		{
+			if (str == null)
+				return false;
+			try
+			{
+				Integer.parseInt(str);
+				return true;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		/**
+		 * False only when rs has no record with id 1. Any other failure answers true so the
+		 * caller's own setRecord runs and drops its exception as before.
+		 */
+		private boolean hasFirstRecord(RecordStore rs)
+		{
+			try
+			{
+				rs.getRecordSize(1);
+				return true;
+			}
+			catch (InvalidRecordIDException e)
+			{
+				return false;
+			}
+			catch (Exception e)
+			{
+				return true;
+			}
+		}
+		/**
+		 * Walks record ids from 1 up to the next free id and returns the value of the last record
+		 * that parses, so records "3" and "7" give 7, and "3", "x", "7" also give 7. Deleted ids and
+		 * records that do not parse are skipped instead of ending the walk. A missing store or one
+		 * with no usable record gives 0.
+		 */
+		private int readLast(RecordStore rs)
+		{
+			int value=0;
+			if (rs == null)
+				return value;
+			try
+			{
+				int next = rs.getNextRecordID();
+				// Starts at 5 bytes and grows to fit any larger record, so one buffer serves the whole
+				// loop.
+				byte[] recData = new byte[5];
+				for (int i = 1; i < next; i++)
+				{
+					try
+					{
+						int size = rs.getRecordSize(i);
+						if (size>recData.length)
+							recData = new byte[size];
+
+						int len = rs.getRecord(i, recData, 0);
+						value=Integer.parseInt(new String(recData,0,len));
+					}
+					catch (InvalidRecordIDException e)
+					{
+					}
+					catch (NumberFormatException e)
+					{
+					}
+				}
+			}
+			catch (Exception e)
+			{
+			}
+			return value;
+		}
 		public void Open_db() 
 		{
 		try 
@@ -46,6 +129,8 @@
 		}
 		public synchronized void INSERT_db(String str) 
 		{
+		if (!isStorable(str))
+		return;
 		byte[] rec=str.getBytes();
 		try 
 		{
@@ -56,29 +141,13 @@
 		}	
 		}
 		/**
-		 * Walks record ids 1..n and parses each one into score1, so the last record wins: records
-		 * "3" and "7" give 7. An empty store leaves score1 unchanged (0 at first), and a parse
-		 * error ends the loop with the previous value.
+		 * Returns the last record that parses as an integer, so records "3" and "7" give 7, and
+		 * keeps it in score1. Deleted ids and unreadable records are skipped, and an empty store
+		 * gives 0 rather than the value of an earlier read.
 		 */
 		public int READ_db()
 		{
-		try
-		{
-			// Starts at 5 bytes and grows to fit any larger record, so one buffer serves the whole
-			// loop.
-			byte[] recData = new byte[5];
-			for (int i = 1; i <= rsdb.getNumRecords(); i++) 
-			{
-			if (rsdb.getRecordSize(i)>recData.length)
-			recData = new byte[rsdb.getRecordSize(i)];
-
-			int len = rsdb.getRecord(i, recData, 0);
-			score1=Integer.parseInt(new String(recData,0,len));
-			}
-		}
-		catch (Exception e) 
-		{
-		}
+		score1=readLast(rsdb);
 		return score1;
 		}
 		
@@ -95,6 +164,8 @@
 		}
 		public synchronized void INSERT_LEVEL(String str) 
 		{
+			if (!isStorable(str))
+				return;
 			byte[] rec=str.getBytes();
 			try 
 			{
@@ -106,29 +177,23 @@
 		}
 		public int READ_LEVEL()
 		{
-			try
-			{
-				byte[] recData = new byte[5];
-				for (int i = 1; i <= rsLEVEL.getNumRecords(); i++) 
-				{
-					if (rsLEVEL.getRecordSize(i)>recData.length)
-						recData = new byte[rsLEVEL.getRecordSize(i)];
-
-					int len = rsLEVEL.getRecord(i, recData, 0);
-					score1=Integer.parseInt(new String(recData,0,len));
-				}
-			}
-			catch (Exception e) 
-			{
-			}
+			score1=readLast(rsLEVEL);
 			return score1;
 		}
 		/**
-		 * setRecord needs record id 1 to exist already, so INSERT_LEVEL must run first; otherwise
-		 * the exception is dropped and nothing is stored.
+		 * Overwrites record 1 with str. When record 1 does not exist, because INSERT_LEVEL never
+		 * ran or the record was deleted, the value is appended through INSERT_LEVEL instead so it
+		 * is not lost. A null or non-numeric str is ignored.
 		 */
 		public void Update_Level(String str)
 		{
+			if (!isStorable(str))
+				return;
+			if (!hasFirstRecord(rsLEVEL))
+			{
+				INSERT_LEVEL(str);
+				return;
+			}
 			byte []data=str.getBytes();
 			try
 			{
@@ -152,6 +217,8 @@
 		}
 		public synchronized void INSERT_Score(String str) 
 		{
+			if (!isStorable(str))
+				return;
 			byte[] rec=str.getBytes();
 			try 
 			{
@@ -163,29 +230,22 @@
 		}
 		public int READ_Score()
 		{
-			try
-			{
-				byte[] recData = new byte[5];				
-				for (int i = 1; i <= rsScore.getNumRecords(); i++) 
-				{
-					if (rsScore.getRecordSize(i)>recData.length)
-						recData = new byte[rsScore.getRecordSize(i)];
-
-					int len = rsScore.getRecord(i, recData, 0);
-					score1=Integer.parseInt(new String(recData,0,len));
-				}
-			}
-			catch (Exception e) 
-			{
-			}
+			score1=readLast(rsScore);
 			return score1;
 		}
 		/**
-		 * Same rule as Update_Level: record 1 must already exist in the Score store, which
-		 * INSERT_Score creates.
+		 * Same rule as Update_Level: when record 1 of the Score store is missing the value is
+		 * appended through INSERT_Score, and a null or non-numeric str is ignored.
 		 */
 		public void Update_Score(String str)
 		{
+			if (!isStorable(str))
+				return;
+			if (!hasFirstRecord(rsScore))
+			{
+				INSERT_Score(str);
+				return;
+			}
 			byte []data=str.getBytes();
 			try
 			{
